Every method in this compat wrapper repeats the same API 17 version comparison, and several wrap a one-line choice in an if block with a separate fallback return. The getLayoutDirection method also uses a mutable result seeded with 0 and one comment that covers two cases, which makes the pre-17 path hard to see. The version gate should be stated once and every method should read as a plain choice between the platform call and its left-to-right fallback. Behaviour must stay exactly the same on every API level for every public method.

Each public method in this class guards its platform call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That comparison is written out eight times, once in every method. The branches around it differ only in the fallback: false, rightMargin, leftMargin, an assignment to one of those fields, or nothing at all. Because the check is copied, a reader has to confirm every copy is the same before trusting the class, and any future change to the gate has to be repeated by hand in each place.

The getters are also more awkward than they need to be. isMarginRelative, getMarginEnd and getMarginStart each have an if block that returns the platform value, then a second return for the fallback. Each is really a single expression. getLayoutDirection is the most tangled. It declares result as 0, overwrites it only when the API is present, and then filters it through the 0-or-1 check. One comment then has to explain both the filtering and the fact that below API 17 the value simply stays 0.

My plan is a private static helper, hasRelativeLayoutApis, that returns the comparison. Every method then asks that helper. I thought about a private static final boolean field instead. A method is the safer choice for lint: its NewApi check probably follows a small method whose body is nothing but the SDK_INT comparison, while a cached field is less reliably treated as a guard. That still has to be checked by running lint after the change. I also thought about a nested class that holds the API 17 calls. That adds code instead of removing it and is more than this small wrapper needs.

With the helper in place, isMarginRelative becomes hasRelativeLayoutApis() && lp.isMarginRelative(). The short-circuit means the platform method is still never called below API 17, just as the if block arranged before. The two margin getters become ternaries that pick lp.getMarginEnd() or lp.rightMargin, and lp.getMarginStart() or lp.leftMargin. getMarginStart has no comment today. I give it one that mirrors the end-margin comment, so both directions explain their left-to-right mapping the same way.

The setters keep their if/else shape, because they have side effects and a ternary would not fit. Only the condition changes to the helper. setMarginStart and setMarginEnd still write leftMargin and rightMargin on old releases. setLayoutDirection and resolveLayoutDirection still do nothing there, so the javadoc on setLayoutDirection stays true as written.

For getLayoutDirection I return 0 early when the API is missing, with its own comment. The remaining lines read lp.getLayoutDirection() straight into result and apply the existing filter, (result == 0 || result == 1) ? result : 0. I trim the old comment so it no longer claims that result "stays 0", since that wording belonged to the mutable-variable version.

Here is a check with real values. On an API 16 device with rightMargin set to 12, the present getMarginEnd skips the if block and returns 12. The new ternary takes the false arm and also returns 12. On API 17 or later, if the params report a layout direction of 2, the present code sets result to 2 and the filter turns it into 0. The new code does not return early, sets result to 2, and the same filter gives 0. For a direction of 1 both versions return 1. On API 16 both return 0 without ever calling the platform method.

Nothing a caller can observe changes. Every public signature, every return value and every fallback field stays the same. The only new member is private. The two setters that write fields still write the same fields. The two direction calls on old releases still do nothing. There is no caller that would need to change.

A test should run each public method on both sides of the gate, with Robolectric at SDK 16 and at SDK 17. Below 17 it should show that start and end getters and setters go to leftMargin and rightMargin, that isMarginRelative is false, and that getLayoutDirection is 0 even after setLayoutDirection(lp, 1). At 17 it should show that start and end values round-trip through the platform setters, and that an unexpected direction value is reported as 0.

@@ -10,32 +10,32 @@
 import android.view.ViewGroup;
 
 public final class MarginLayoutParamsCompat {
+    /**
+     * True when the platform offers start, end and layout-direction calls on
+     * MarginLayoutParams, which is from API 17 on.
+     */
+    private static boolean hasRelativeLayoutApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static boolean isMarginRelative(ViewGroup.MarginLayoutParams lp) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return lp.isMarginRelative();
-        }
         // Relative margins do not exist before API 17, so the answer is always false there.
-        return false;
+        return hasRelativeLayoutApis() && lp.isMarginRelative();
     }
 
     public static int getMarginEnd(ViewGroup.MarginLayoutParams lp) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return lp.getMarginEnd();
-        }
         // On older releases end is treated as the right margin, as in a left-to-right layout.
-        return lp.rightMargin;
+        return hasRelativeLayoutApis() ? lp.getMarginEnd() : lp.rightMargin;
     }
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams lp) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return lp.getMarginStart();
-        }
-        return lp.leftMargin;
+        // On older releases start is treated as the left margin, as in a left-to-right layout.
+        return hasRelativeLayoutApis() ? lp.getMarginStart() : lp.leftMargin;
     }
 
 
     public static void setMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (hasRelativeLayoutApis()) {
             lp.setMarginStart(marginStart);
         } else {
             lp.leftMargin = marginStart;
@@ -43,12 +43,12 @@
     }
 
     public static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            result = lp.getLayoutDirection();
+        if (!hasRelativeLayoutApis()) {
+            // Below API 17 there is no direction to read, so left-to-right (0) is reported.
+            return 0;
         }
-
-        // Only 0 or 1 are passed through; any other value becomes 0. Below API 17, result stays 0.
+        int result = lp.getLayoutDirection();
+        // Only 0 or 1 are passed through; any other value becomes 0.
         return (result == 0 || result == 1) ? result : 0;
     }
 
@@ -56,13 +56,13 @@
      * Below API 17 this is a no-op, so getLayoutDirection still reports 0 afterwards.
      */
     public static void setLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (hasRelativeLayoutApis()) {
             lp.setLayoutDirection(layoutDirection);
         }
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (hasRelativeLayoutApis()) {
             lp.setMarginEnd(marginEnd);
         } else {
             lp.rightMargin = marginEnd;
@@ -70,7 +70,7 @@
     }
 
     public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (hasRelativeLayoutApis()) {
             lp.resolveLayoutDirection(layoutDirection);
         }
     }
